Every check in this test sits in one method, formLoginDispatchesByRedirectFlag. If an early assertion fails, every later one is skipped, so one broken redirect hides the state of the session, pass-through and entry-point behaviour. The method name also says nothing about the constructor checks it contains.

Those constructor checks only prove that a target without a leading slash is refused. A constructor that refused every single-argument call would still pass.

Each behaviour should be reported on its own. The constructor case should also prove that a slash-prefixed target is accepted.

Today formLoginDispatchesByRedirectFlag drives the whole file. It logs in on the redirecting chain with good and bad passwords. It reads the stored failure back through the SESSION cookie and /r/last, then logs in on /n both ways and fails once on /e. At the end come two assertThrows calls on the single-argument constructors. They all run in sequence inside one JUnit method, so the first failed expectation ends the method.

The concrete consequence is easy to trace. Suppose DispatchServerAuthenticationSuccessHandler stops sending the Location header for "/home". Then the very first expectation, location("/home"), fails, and JUnit reports one failure. The report says nothing about whether the failure handler still redirects to "/fail" or still stores a BadCredentialsException in the session. It also says nothing about whether /n still answers "u" and 401, whether /e still answers 418, or whether the constructors still validate. These are separate behaviours of two different handlers. A single regression should not hide the state of the rest.

The second weakness lies in the constructor check itself. Both assertThrows calls pass "home" and expect IllegalArgumentException. The comment says the constructors refuse a target that lacks a leading slash. Nothing shows that the slash is the reason. A constructor that threw for any single String, or one that threw because its other arguments were missing, would still satisfy both assertions. Under the present lines, such a handler passes. The check only means something once it also shows that "/home" for the success handler and "/fail" for the failure handler construct without complaint. Those are the same targets the chains already use.

I split the method along the behaviours the comments already describe. successRedirectsWhenFlagIsSet keeps the "/home" redirect check. failureRedirectsAndKeepsExceptionInSession keeps the "/fail" redirect, the SESSION cookie and the /r/last read-back. These stay in one method because the cookie from the failed login is the input to the GET. successContinuesDownTheChainWithoutRedirect keeps the /n success that echoes "u". failureWithoutRedirectEndsAtTheEntryPoint holds the 401 on /n and the 418 on /e. Those two cases differ only in the entry point, so reading them side by side is the point of that method. singleTargetConstructorsRequireLeadingSlash holds the two refusals plus the two new acceptances. Every existing assertion moves unchanged into one of these methods, and none is loosened.

Another option is to keep one method and switch to assertAll. But the calls here are fluent WebTestClient chains that throw as they go. The session test also needs a value from one exchange before the next can start. Wrapping all of that in executables would be harder to read than plain methods. Plain methods also fit the rest of the file, which already uses a @Test method and an instance field for the client. JUnit creates a fresh test instance per method, so the client field, the three chains and the App controller are rebuilt for each test. No test leans on state left by another. The session test never did either, since it fetches its own cookie.

For the acceptance side I use assertDoesNotThrow from the same Assertions class, which needs one more static import next to assertThrows. The lambda body is a constructor call with a value, so it resolves to the supplier overload. That is fine, because only the absence of an exception matters. I pass exactly the targets the chain method hands to the two-argument and three-argument forms. Any rule that "/home" or "/fail" breaks would show up in the chains as well, so the new checks ask nothing the handlers should not already give.

With the new lines, the same broken success redirect fails only successRedirectsWhenFlagIsSet. The other four methods still run and report their own state. A constructor that rejects every single argument now fails singleTargetConstructorsRequireLeadingSlash at the first assertDoesNotThrow, where today it passes. A correct pair of handlers passes all five methods, with the same statuses, locations and bodies as before: 302 to "/home", 302 to "/fail", "BadCredentialsException", "u", 401 and 418.

The comments need a little care. Each existing comment travels with the lines it explains, so none becomes false. I add one comment in the constructor test saying why the acceptances are there. The header comment describes the chains and the controller but not the constructor validation. Now that validation has a test of its own, I add a sentence there so the summary covers everything the file checks.

Nothing outside this file depends on the method name formLoginDispatchesByRedirectFlag, since it is a test method and nothing references it. Renaming it away is safe. The chain helper, the login helper and the App controller keep their signatures and mappings.

@@ -3,10 +3,12 @@
  * checks that the dispatch success and failure handlers either redirect or let the request
  * continue, depending on their boolean flag. A WebFilterChainProxy picks the chain by prefix. A
  * small controller both receives the logins that are not redirected and reads the stored failure
- * back from the session.
+ * back from the session. A separate test checks that the single-target constructors insist on a
+ * leading slash and accept a target that has one.
  */
 package org.zenritec.security.auth.authentication.reactive;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.security.web.server.util.matcher.ServerWebExchangeMatchers.pathMatchers;
 
@@ -46,8 +48,12 @@
     }
 
     @Test
-    void formLoginDispatchesByRedirectFlag() {
+    void successRedirectsWhenFlagIsSet() {
         login("r", "pw").expectStatus().isFound().expectHeader().location("/home");
+    }
+
+    @Test
+    void failureRedirectsAndKeepsExceptionInSession() {
         // A failed login on the redirecting chain goes to /fail and sets a SESSION cookie, which
         // is kept so the stored exception can be read back.
         String session = login("r", "bad").expectStatus().isFound().expectHeader().location("/fail")
@@ -56,16 +62,32 @@
         // the exception saved under SPRING_SECURITY_LAST_EXCEPTION.
         client.get().uri("/r/last").cookie("SESSION", session).exchange()
             .expectBody(String.class).isEqualTo("BadCredentialsException");
+    }
+
+    @Test
+    void successContinuesDownTheChainWithoutRedirect() {
         // Without redirect, a successful login continues down the chain to the controller's POST
         // /n/login, which echoes the principal name u.
         login("n", "pw").expectStatus().isOk().expectBody(String.class).isEqualTo("u");
+    }
+
+    @Test
+    void failureWithoutRedirectEndsAtTheEntryPoint() {
         // With no entry point given, a failed login that is not redirected ends as 401.
         login("n", "bad").expectStatus().isUnauthorized();
         // /e answers a failed login with the status of its own entry point.
         login("e", "bad").expectStatus().isEqualTo(HttpStatus.I_AM_A_TEAPOT);
+    }
+
+    @Test
+    void singleTargetConstructorsRequireLeadingSlash() {
         // Both constructors refuse a single target argument that lacks a leading slash.
         assertThrows(IllegalArgumentException.class, () -> new DispatchServerAuthenticationSuccessHandler("home"));
         assertThrows(IllegalArgumentException.class, () -> new DispatchServerAuthenticationFailureHandler("home"));
+        // They accept the same kind of target once it starts with a slash, so the refusals above
+        // come from the missing slash and not from the single-argument form as such.
+        assertDoesNotThrow(() -> new DispatchServerAuthenticationSuccessHandler("/home"));
+        assertDoesNotThrow(() -> new DispatchServerAuthenticationFailureHandler("/fail"));
     }
 
     @RestController
